The Corvin teleporter's tooltip has exactly five lore lines and five effect lines fixed in code. Adding a sixth line means changing the item, not just the language file. A language that has fewer lines shows the untranslated leftovers as raw translation keys in the tooltip. The language file should decide how many lore and effect lines appear: every consecutive numbered line that is translated is shown, from 1 upward, and nothing is shown for numbers that are not translated. The key names stay the same, so existing language files keep working.

Today the tooltip method builds two fixed lists with List.of. One holds five translatable components for KEY_LORE1 to KEY_LORE5 and the other five for KEY_EFFECT1 to KEY_EFFECT5. Both go to TooltipStyle.addRpTooltip along with the label/value fields. The count of five is fixed in three places: the constant block, the list literal, and the header comment that says "five lore lines and five effect lines". Translators and writers work in the language file, but they cannot add a line without someone also changing this class.

The opposite case is worse. A translatable component whose key has no entry resolves, when rendered or read with getString, to the key text itself. If a language file defines only three lore lines, the tooltip shows those three and then two lines reading "tooltip.aylelrpgteleport.teleporter_corvin.lore4" and "...lore5". The item has no way to tell a real line from a missing one, because it never checks.

The file already contains the tool for checking. The rpFields block resolves translations eagerly with getString, so I can use the same call to detect a missing translation: if Component.m_237115_(key).getString() equals key, nothing was found. That uses only what the file already calls, with no new import and no dependency on the language singleton's API.

So I replace the ten numbered constants with two prefixes, KEY_LORE_PREFIX and KEY_EFFECT_PREFIX. Their values are the old keys without the trailing digit, so prefix + 1 rebuilds exactly "tooltip.aylelrpgteleport.teleporter_corvin.lore1" and the rest. No language file has to rename anything. A private static helper, collectNumberedLines, walks prefix + i from 1 upward. It keeps each component whose translation resolves and stops at the first one that does not. The two list literals then become one call each. The constants were private, so nothing outside the class can depend on them.

I also considered keeping the five constants and only filtering out untranslated ones. That fixes the raw-key problem but still caps the tooltip at five lines, which is the main limit I want to remove. I also considered scanning a fixed range and skipping gaps instead of stopping at them. That makes numbering mistakes silent in a different way, and it forces the scan to always run to the cap. Stopping at the first gap is easier to reason about: the tooltip shows exactly the unbroken run 1, 2, 3 and so on.

The walk needs a ceiling so that a strange language file, or a key scheme that somehow resolved every number, cannot make it run away. I add MAX_NUMBERED_LINES = 16, which is far above the five lines used now and small enough that a tooltip never grows absurdly. The bound is inclusive, so up to sixteen lines per group can show.

The helper returns List.copyOf of its working ArrayList. The lists handed to addRpTooltip stay unmodifiable as they were with List.of. If addRpTooltip ever tried to mutate them, the behaviour would not quietly change.

Take the shipped language file, which presumably defines lore1 to lore5 and effect1 to effect5. Today the tooltip gets five lore components and five effect components. With the change, the walk finds 1 to 5, then lore6 resolves to its own key and the walk stops, so the result is the same five and five in the same order. If a writer adds lore6 and lore7, today they are ignored. After the change they appear as the sixth and seventh lore lines with no change to the code.

Now a language that defines lore1, lore2, lore4 and lore5 but forgot lore3. Today the tooltip shows lore1, lore2, the raw key ending in lore3, lore4 and lore5. After the change it shows lore1 and lore2 only, because the gap at 3 ends the walk. The header comment and the constant's javadoc both say this, so nobody is surprised that later lines vanish. Showing fewer lines is better than showing an internal key to players, and the gap is easy to spot while writing the language file.

There are a few edge cases. An entry translated to an empty string gives "" from getString, which is not equal to the key, so it still counts as a line. That matches today, where an empty translation would also produce an empty line. A translation whose text happens to equal its own key would be treated as missing, but no real lore or effect line looks like a dotted key. If lore1 itself is missing, the lore list is now empty where it used to hold five raw keys. addRpTooltip probably just iterates the list and emits nothing for that group, but I still have to check that it does not assume a non-empty list, for example when deciding whether to print a section header.

Translation resolution depends on the side. Tooltips are built on the client, where the mod's language entries are loaded, so detection works there. On a dedicated server the mod's keys probably do not resolve, and the lists would come back empty. The rpFields block already calls getString and has the same dependency, and tooltip building is probably never triggered server-side, so this adds no new exposure. The label/value fields, including the literal "Race" label, the rarity styling, the name, the use handlers and the ordering relative to super.m_7373_ are all untouched.

A test should pin down a few things. With every entry 1 to 5 present, each group yields exactly five components, keyed lore1 to lore5 and effect1 to effect5 in order. An added sixth entry appears as a sixth component. A missing third entry limits the group to two components. A language with more than sixteen consecutive entries still yields sixteen. The registration test that loads "teleporter_corvin" as TeleporterCorvinItem is unaffected, since the constructor and the public surface do not change.

@@ -4,7 +4,8 @@
  * supplies presentation. The display name and the tooltip are both styled through TooltipStyle
  * with the LEGENDAIRE rarity returned by getRarity, so changing RARITY restyles them together. The
  * tooltip is rebuilt from translation keys on every call, in three groups: label/value fields,
- * five lore lines and five effect lines.
+ * lore lines and effect lines. Lore and effect lines are numbered keys read from 1 upwards until
+ * the first key with no translation, so the language file decides how many of each are shown.
  */
 package com.calnotia.aylelrpgteleport.items;
 
@@ -39,22 +40,20 @@
     private static final String KEY_RACE        = "tooltip.aylelrpgteleport.teleporter_corvin.race_value";
 
     /**
-     * Lore keys are numbered 1 to 5 and reach the tooltip in that order.
+     * Lore keys are this prefix followed by 1, 2, 3... and reach the tooltip in that order. The walk
+     * stops at the first number with no translation, so a gap in the numbering hides every later line.
      */
-    private static final String KEY_LORE1  = "tooltip.aylelrpgteleport.teleporter_corvin.lore1";
-    private static final String KEY_LORE2  = "tooltip.aylelrpgteleport.teleporter_corvin.lore2";
-    private static final String KEY_LORE3  = "tooltip.aylelrpgteleport.teleporter_corvin.lore3";
-    private static final String KEY_LORE4  = "tooltip.aylelrpgteleport.teleporter_corvin.lore4";
-    private static final String KEY_LORE5  = "tooltip.aylelrpgteleport.teleporter_corvin.lore5";
+    private static final String KEY_LORE_PREFIX   = "tooltip.aylelrpgteleport.teleporter_corvin.lore";
 
     /**
-     * Effect keys likewise run 1 to 5, and their list order is the display order.
+     * Effect keys likewise run from 1 upwards, and their numbering is the display order.
      */
-    private static final String KEY_EFFECT1 = "tooltip.aylelrpgteleport.teleporter_corvin.effect1";
-    private static final String KEY_EFFECT2 = "tooltip.aylelrpgteleport.teleporter_corvin.effect2";
-    private static final String KEY_EFFECT3 = "tooltip.aylelrpgteleport.teleporter_corvin.effect3";
-    private static final String KEY_EFFECT4 = "tooltip.aylelrpgteleport.teleporter_corvin.effect4";
-    private static final String KEY_EFFECT5 = "tooltip.aylelrpgteleport.teleporter_corvin.effect5";
+    private static final String KEY_EFFECT_PREFIX = "tooltip.aylelrpgteleport.teleporter_corvin.effect";
+
+    /**
+     * Upper bound on the lines read per group, so a language file can never make the walk run away.
+     */
+    private static final int MAX_NUMBERED_LINES = 16;
 
     public TeleporterCorvinItem(Properties properties) {
         super(properties);
@@ -99,25 +98,32 @@
         // translation key.
         rpFields.add(new String[]{"Race", Component.m_237115_(KEY_RACE).getString()});
 
-        List<Component> rpLines = List.of(
-                Component.m_237115_(KEY_LORE1),
-                Component.m_237115_(KEY_LORE2),
-                Component.m_237115_(KEY_LORE3),
-                Component.m_237115_(KEY_LORE4),
-                Component.m_237115_(KEY_LORE5)
-        );
+        // Only translated lines are kept, so a language with fewer lines never shows raw keys.
+        List<Component> rpLines = collectNumberedLines(KEY_LORE_PREFIX);
 
-        List<Component> effectLines = List.of(
-                Component.m_237115_(KEY_EFFECT1),
-                Component.m_237115_(KEY_EFFECT2),
-                Component.m_237115_(KEY_EFFECT3),
-                Component.m_237115_(KEY_EFFECT4),
-                Component.m_237115_(KEY_EFFECT5)
-        );
+        List<Component> effectLines = collectNumberedLines(KEY_EFFECT_PREFIX);
 
         // Custom lines are appended first, so anything the superclass call adds to the same list
         // appears after them.
         TooltipStyle.addRpTooltip(tooltip, getRarity(), rpFields, rpLines, effectLines);
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Reads prefix + 1, prefix + 2, ... up to MAX_NUMBERED_LINES and keeps each key whose translation
+     * resolves. A missing translation comes back from getString as the key itself, which is the
+     * signal to stop; an empty translation still counts as a line.
+     */
+    private static List<Component> collectNumberedLines(String prefix) {
+        List<Component> lines = new ArrayList<>();
+        for (int i = 1; i <= MAX_NUMBERED_LINES; i++) {
+            String key = prefix + i;
+            Component line = Component.m_237115_(key);
+            if (line.getString().equals(key)) {
+                break;
+            }
+            lines.add(line);
+        }
+        return List.copyOf(lines);
+    }
 }
